The read-only, right-aligned list of custom info points gives every point a row, even one nobody filled in. On a long order, the reader scrolls past names with nothing beside them to find the real answers. A screen should be able to ask for a list that leaves out unanswered points. A point without an answer that still carries a description, pictures or sounds must stay, because its remark is worth reading. The screen also needs to know how many points were left out, so it can say so. Screens that ask for nothing must show exactly what they show today.

The adapter hands the list it receives straight to the base class, so every bean becomes a row. When a bean has no answer, the bind code still sets its name and then writes an empty string as the value. For a form that is being filled in, that is sensible. For a view whose only purpose is reading, each such row costs a line of screen and tells the reader nothing beyond the fact that a question existed.

The root of it is that nothing here knows whether a point is answered. The knowledge is spread over the bind cases: plain text looks at content, single choice looks at item, the kinds with and without a unit look at value, and multiple choice builds a list of the entries whose isCheck is set. Each case finds out on its own, at bind time, when the row already exists. Leaving a point out has to be decided earlier, so that knowledge needs to be available before the base class receives the list.

I therefore put the choice in a second constructor with a boolean, and let the existing two-argument constructor delegate to it with false. On that path the same list reference reaches the base class, and the count of hidden points is 0. ItemChartAdapter builds this adapter with a context and item.customs, so that call keeps compiling and keeps getting every row.

The obvious alternative is to leave the list whole and collapse unanswered rows during binding, by setting the item view to GONE. I don't like it: a collapsed row is still an item, it can keep margins or dividers, and its visibility has to be restored whenever the holder is recycled. Overriding the item count with a position map is also possible, but then every position that reaches getItemViewType has to be translated before it indexes mBeans. Filtering before the base class sees anything keeps positions and beans in step without extra work.

A setter that switches the option on a live adapter would be more flexible, yet it would mean replacing or mutating mBeans, which belongs to the base class and is probably the caller's own list. Removing elements from it would delete points from the order's data. The filtered case therefore builds a new ArrayList and leaves the incoming one untouched. The price is that later changes to the caller's list are not followed when the option is on, and the constructor's comment says so. For a read-only view, I think that is acceptable.

The rule for keeping a point has two halves. It stays if it is answered, and it also stays if it has a remark. Without the second half, a point with no value but with pictures attached would vanish together with the button that leads to those pictures, and the reader would lose real information. The test for a remark already exists as the condition in initRemark, so I move it into a small predicate that both places use. The button then shows in exactly the cases it shows now.

The answer itself gets the same treatment. One static helper maps a bean to its answer text according to its kind and returns an empty string when the field is null or empty. The bind cases for text, single choice and plain value then write that result directly, which gives the same text as their present if and else. If the filter kept its own copy of the field choice, a later change to one kind could easily hide rows that display a value, or keep rows that display none.

The unit case needs slightly more care, because its condition also governs whether the unit view is visible. I keep the branch and only let it test and display the shared answer text. A non-empty value still makes the unit visible and sets its text, and an empty one still falls to the else branch with its blank value.

Multiple choice has no single answer text, so it counts as answered when at least one entry is checked. The loop that collects checked entries moves out of the bind case into a helper, and the bind case and the filter both call it. The options shown in a row are the same as before, in the same order. A multiple choice point whose options are all unchecked, and which has no remark, is left out when the option is on.

All of this runs in the arguments to the super constructor, where instance methods cannot be called, so the helpers are static. That is also why the mapping from type to view type moves out of getItemViewType into a static method taking a bean, with getItemViewType passing it the bean from mBeans. The codes and their results stay as they are. A null type still throws NullPointerException from the switch; with the option on, it does so during construction and no longer waits for a row to be asked for its type. The same shift applies to a multiple choice point whose selectItems is null. I leave both failures alone, since swallowing them would hide bad data.

Take two beans of type "2", which is single choice. The first has item "Normal"; the second has item "", no description, and pictures and sounds for which CommonUtils.IsNull holds. Today both get a row, the second showing its name and a blank value with the remark button gone. With the two-argument constructor that stays true. With the option on, the first bean has the answer "Normal" and is kept, the second has neither answer nor remark and is dropped, so the base class receives one bean and the hidden count is 1.

Now give that second bean the description "valve covered". Its answer is still empty, but the remark predicate is true, so it keeps its row with a blank value and a visible button, and the hidden count becomes 0. A value made only of spaces is another edge: TextUtils.isEmpty does not treat it as empty, so it counts as answered and its row stays. I keep that rule because it is the one the display uses today, and trimming here would make the filter disagree with the cell.

The count is exposed through a getter because hiding rows silently could make an incomplete order look complete. The adapter has no business choosing the wording or the place for such a message, so it only reports the number. It is computed from the incoming list with the same keep rule, not from the size of mBeans, so it does not depend on how the base class stores what it is given. A null list is passed on as null and counts as 0 hidden, which leaves its handling to the base class in either mode.

Tests should pin down the default first: two arguments, a mix of empty and filled beans, every bean present and a hidden count of 0. With the option on, I would cover one empty and one filled bean of each kind, an empty bean kept alive by each of description, pictures and sounds in turn, and a list where everything is empty, which should give no rows and a count equal to the list's size. One more check should confirm that the caller's list has the same size and order afterwards. How the screen lays out an adapter with no rows still has to be checked where the option is first switched on.

@@ -34,10 +34,104 @@
     private static final int VIEW_TYPE_NOUNIT = 4;
 
     private Context context;
+    private final int hiddenCount;
 
     public CustomRightAdapter(Context context, List<MatterSteps2CCustoms> customs) {
-        super(context, customs);
+        this(context, customs, false);
+    }
+
+    /**
+     * With hideUnanswered true, points that have neither an answer nor a remark get no row. The
+     * choice is made once, here, on a copy, so the caller's list is left alone and later changes
+     * to it are not followed.
+     */
+    public CustomRightAdapter(Context context, List<MatterSteps2CCustoms> customs, boolean hideUnanswered) {
+        super(context, hideUnanswered ? withoutUnanswered(customs) : customs);
         this.context = context;
+        this.hiddenCount = hideUnanswered ? countUnanswered(customs) : 0;
+    }
+
+    /**
+     * Number of points that got no row because they were unanswered. Always 0 when the adapter
+     * was not asked to hide them.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    private static List<MatterSteps2CCustoms> withoutUnanswered(List<MatterSteps2CCustoms> customs) {
+        // null is handed on, so the base class deals with it as it does without the option.
+        if (customs == null) {
+            return null;
+        }
+
+        List<MatterSteps2CCustoms> shown = new ArrayList<>();
+        for (MatterSteps2CCustoms custom : customs) {
+            if (isWorthShowing(custom)) {
+                shown.add(custom);
+            }
+        }
+        return shown;
+    }
+
+    private static int countUnanswered(List<MatterSteps2CCustoms> customs) {
+        int count = 0;
+        if (customs != null) {
+            for (MatterSteps2CCustoms custom : customs) {
+                if (!isWorthShowing(custom)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // An unanswered point with a remark stays, because its row is the way to the remark.
+    private static boolean isWorthShowing(MatterSteps2CCustoms custom) {
+        return isAnswered(custom) || hasRemark(custom);
+    }
+
+    private static boolean isAnswered(MatterSteps2CCustoms custom) {
+        if (viewTypeOf(custom) == VIEW_TYPE_MULTI) {
+            return !checkedItems(custom).isEmpty();
+        }
+        return !answerText(custom).isEmpty();
+    }
+
+    private static boolean hasRemark(MatterSteps2CCustoms custom) {
+        return !TextUtils.isEmpty(custom.description)
+                || !CommonUtils.IsNull(custom.pictures)
+                || !CommonUtils.IsNull(custom.sounds);
+    }
+
+    /**
+     * The answer of every kind except multiple choice, or an empty string when there is none.
+     */
+    private static String answerText(MatterSteps2CCustoms custom) {
+        String answer;
+        switch (viewTypeOf(custom)) {
+            case VIEW_TYPE_RADIO:
+                answer = custom.item;
+                break;
+            case VIEW_TYPE_NO:
+            case VIEW_TYPE_NOUNIT:
+                answer = custom.value;
+                break;
+            default:
+                answer = custom.content;
+                break;
+        }
+        return TextUtils.isEmpty(answer) ? "" : answer;
+    }
+
+    private static ArrayList<MatterSteps2CCustomMulti> checkedItems(MatterSteps2CCustoms custom) {
+        ArrayList<MatterSteps2CCustomMulti> checked = new ArrayList<>();
+        for (int i = 0; i < custom.selectItems.size(); i++) {
+            if (custom.selectItems.get(i).isCheck) {
+                checked.add(custom.selectItems.get(i));
+            }
+        }
+        return checked;
     }
 
 
@@ -48,11 +142,7 @@
         switch (getItemViewType(holder.getCurrentPosition())) {
             case VIEW_TYPE_TEXT:
                 holder.setText(R.id.tv_custom_name, matterSteps2CCustoms.name);
-                if (!TextUtils.isEmpty(matterSteps2CCustoms.content)) {
-                    holder.setText(R.id.tv_custom_value, matterSteps2CCustoms.content);
-                } else {
-                    holder.setText(R.id.tv_custom_value, "");
-                }
+                holder.setText(R.id.tv_custom_value, answerText(matterSteps2CCustoms));
 
                 // Visibility is decided first, and the listener is attached even when the button
                 // ends up hidden.
@@ -63,12 +153,7 @@
                 break;
             case VIEW_TYPE_RADIO:
                 holder.setText(R.id.tv_custom_name, matterSteps2CCustoms.name);
-                if (!TextUtils.isEmpty(matterSteps2CCustoms.item)) {
-
-                    holder.setText(R.id.tv_custom_value, matterSteps2CCustoms.item);
-                } else {
-                    holder.setText(R.id.tv_custom_value, "");
-                }
+                holder.setText(R.id.tv_custom_value, answerText(matterSteps2CCustoms));
 
                 initRemark(holder, matterSteps2CCustoms);
 
@@ -77,11 +162,7 @@
 
             case VIEW_TYPE_NO:
                 holder.setText(R.id.tv_custom_name, matterSteps2CCustoms.name);
-                if (!TextUtils.isEmpty(matterSteps2CCustoms.value)) {
-                    holder.setText(R.id.tv_custom_value, matterSteps2CCustoms.value);
-                } else {
-                    holder.setText(R.id.tv_custom_value, "");
-                }
+                holder.setText(R.id.tv_custom_value, answerText(matterSteps2CCustoms));
 
                 initRemark(holder, matterSteps2CCustoms);
 
@@ -91,11 +172,12 @@
             case VIEW_TYPE_NOUNIT:
 
                 holder.setText(R.id.tv_custom_name, matterSteps2CCustoms.name);
-                if (!TextUtils.isEmpty(matterSteps2CCustoms.value)) {
+                String answer = answerText(matterSteps2CCustoms);
+                if (!answer.isEmpty()) {
                     // The unit becomes visible only when there is a value. With an empty value,
                     // the unit view is hidden but its old text is not cleared.
                     holder.getView(R.id.tv_custom_unit).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.tv_custom_value, matterSteps2CCustoms.value)
+                    holder.setText(R.id.tv_custom_value, answer)
                             .setText(R.id.tv_custom_unit, matterSteps2CCustoms.unit);
                 } else {
                     holder.setText(R.id.tv_custom_value, "");
@@ -112,13 +194,7 @@
                 holder.setText(R.id.tv_custom_name, matterSteps2CCustoms.name);
 
                 // Filters to checked entries on each bind. Unchecked options are never shown here.
-                ArrayList<MatterSteps2CCustomMulti> multiChecks = new ArrayList<>();
-
-                for(int i=0;i<matterSteps2CCustoms.selectItems.size();i++){
-                    if(matterSteps2CCustoms.selectItems.get(i).isCheck){
-                        multiChecks.add(matterSteps2CCustoms.selectItems.get(i));
-                    }
-                }
+                ArrayList<MatterSteps2CCustomMulti> multiChecks = checkedItems(matterSteps2CCustoms);
 
                 // Passes 1 as the third argument, where the left-hand adapter passes 0.
                 CheckBoxRightAdapter checkBoxAdapter = new CheckBoxRightAdapter(context, multiChecks, 1);
@@ -146,7 +222,7 @@
      */
     private void initRemark(ViewHolder holder, MatterSteps2CCustoms matterSteps2CCustoms) {
 
-        if(TextUtils.isEmpty(matterSteps2CCustoms.description) && CommonUtils.IsNull(matterSteps2CCustoms.pictures) && CommonUtils.IsNull(matterSteps2CCustoms.sounds)){
+        if(!hasRemark(matterSteps2CCustoms)){
             holder.getView(R.id.remark).setVisibility(View.GONE);
         }else {
             holder.getView(R.id.remark).setVisibility(View.VISIBLE);
@@ -166,15 +242,21 @@
     }
 
     /**
-     * Reads the base class's mBeans. type must be non-null, because switching on a null String
-     * throws NullPointerException.
+     * Reads the base class's mBeans.
      */
     @Override
     public int getItemViewType(int currentPosition) {
 
-        String type=mBeans.get(currentPosition).type;
-
-        switch (type){
+        return viewTypeOf(mBeans.get(currentPosition));
+    }
+
+    /**
+     * Also used before any row exists, to tell which field holds a point's answer. type must be
+     * non-null, because switching on a null String throws NullPointerException.
+     */
+    private static int viewTypeOf(MatterSteps2CCustoms custom) {
+
+        switch (custom.type){
 
             case "2":
                 return VIEW_TYPE_RADIO;
